findFirstFocusedDescendant gives up on a branch once it meets an inactive or detached focus target. Focused targets that sit deeper, below that node in its chain or in child layout nodes, are never reached, so the search returns null although a focused descendant exists.

Each popped node goes through the same steps. If its aggregateChildKindSet carries the 0x400 bit, the loop walks the child chain to the first node whose own kindSet has that bit and examines it, including any delegates. Ordinals 0 to 2 end the search with that target. A FocusTarget with ordinal 3, a detached one, or a delegating node whose delegates yield nothing all fall through to popOrNull. When the pending branches run out, the code reaches the unconditional break. At that point nothing below the examined node has been pushed: neither the rest of its chain nor its layout children. So any inactive or detached focus target acts as a wall, and everything beneath it is never searched. That contradicts the purpose of finding the first focused descendant.

To fix this, I remember the node where the chain walk stopped and, before the break, push whatever lies below it. I seed this the same way the method seeds the stack at the start: its direct child if there is one, otherwise its children through NodeTraversal.addChildren. Reusing that shape keeps the traversal consistent with the existing seeding and with how the aggregate-miss path already calls addChildren. I prefer this to recursing or rewriting the loop, because the stack stays the single source of pending work. The early returns for ordinals 0 to 2 and the ErrorLog.unreachable path stay as they are, so a focused target still wins over anything below it.

Take a target whose child layout node holds an inactive FocusTarget F1 (ordinal 3), with a grandchild layout node holding an active F2 (ordinal 0). Today F1 is popped, ordinal 3 leads to popOrNull on a null branches list, the break runs, the stack is empty and the result is null. With the new lines, the children of F1 are pushed before the break, F2 is popped next and returned. Termination holds because every push moves strictly downward from the examined node.

The comment above the chain walk claims that nothing further down is pushed, and it has to be rewritten. A test should cover the inactive-wrapper case above, a detached wrapper over an active target, and a case where an active target at the first level is still returned without descending.

@@ -79,10 +79,12 @@
                     continue;
                 }
                 // Walks down the child chain to the first node whose own kindSet has the focus
-                // bit. Handling of that node ends in break, so nodes further down the chain are
-                // not pushed from here.
+                // bit. If handling that node finds nothing, what lies below it (its direct child,
+                // or its children through NodeTraversal) is pushed before the break, so an
+                // inactive or detached target does not hide focused targets further down.
                 for (; current != null; current = current.child) {
                     if ((current.kindSet & 0x400) != 0) {
+                        BaseNode examined = current;
                         ObjectArrayList branches = null;
                         while (current != null) {
                             if (current instanceof FocusTarget) {
@@ -132,6 +134,12 @@
                             }
                             current = NodeTraversal.popOrNull(branches);
                         }
+                        BaseNode below = examined.child;
+                        if (below == null) {
+                            NodeTraversal.addChildren(stack, examined);
+                        } else {
+                            stack.add(below);
+                        }
                         break;
                     }
                 }
